Once the stopwatch has ten or more laps, the lap labels have different widths, for example "Lap 9" next to "Lap 10", so the names and times in the list no longer line up neatly. The adapter should be able to pad lap numbers with leading zeros to a chosen minimum number of digits. Screens that do not ask for padding must keep today's labels exactly.

Every visible row builds its label from the `R.string.lap_name` text, a space, and the lap number `laps.size() - position`, which goes straight into the `StringBuilder` as an int. Numbers count down from the top, so the newest lap has the widest number and older laps below it can be one digit shorter. With twelve laps, position 1 reads "Lap 11" and position 3 reads "Lap 9". Nothing in the adapter controls how that number is written, so the label width jumps whenever the digit count changes. That is the gap to close.

The adapter already takes display settings through small setters. `setTimeFormat` passes the pattern for the time column, and the stopwatch screen calls it after building the adapter. A matching setter for the minimum number of digits fits that pattern. The new setting is an int field whose default of 0 means no padding, so the existing caller, which never sets it, gets identical output. Like `setTimeFormat`, the setter does not refresh the list itself. It takes effect on the next binding, which the caller triggers anyway through `animateLatest` or a data change.

For the padding I write a small private helper that prepends '0' characters rather than calling `String.format` with a `%0Nd` pattern. Formatting through the default locale can swap in non-ASCII digits in some locales, while appending the int, as the code does today, always yields ASCII digits. Building the string by hand keeps the digit characters the same as now and only adds zeros in front. If the requested width is not larger than the number's own length, the helper returns the plain number, so a width of 0 or 1, or a number already wider than the width, changes nothing. The label is still assembled in the same `StringBuilder`. Only the appended number goes through the helper.

Edge cases: the number passed in is always at least 1, because position is greater than 0 on this branch and less than `laps.size()`, so there are no negatives to worry about. Negative widths behave like 0. The position-0 row stays hidden and never formats a number. The animation logic and the time column are unaffected. The comment about numbers counting down is still true, but I extend it to mention that zero padding can be requested, so readers know where a leading zero could come from.

Examples with twelve laps. With no width set, position 1 shows "Lap 11" and position 3 shows "Lap 9", exactly as now. With the width set to 2, position 1 still shows "Lap 11", and position 3 shows "Lap 09". A test should pin down that the default leaves "9" unpadded, that a width of 2 gives "09" and leaves "11" unchanged, and that a width of 3 turns 11 into "011".

@@ -25,6 +25,7 @@
     private Animation animation;
     private String timeFormat;
     private boolean animatePending;
+    private int lapNumberDigits;
 
     public LapAdapter(Context context, int resource, LinkedList<Lap> laps) {
         super(context, resource, laps);
@@ -37,6 +38,26 @@
 
     public void setTimeFormat(String format) {
         this.timeFormat = format;
+    }
+
+    /**
+     * Pads lap numbers with leading zeros to at least the given number of digits, so labels keep
+     * the same width once the list reaches ten or more laps. Values below 2 leave numbers as they are.
+     */
+    public void setLapNumberDigits(int digits) {
+        this.lapNumberDigits = digits;
+    }
+
+    private String formatLapNumber(int number) {
+        String text = String.valueOf(number);
+        if (lapNumberDigits <= text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(lapNumberDigits);
+        for (int i = text.length(); i < lapNumberDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     @Override
@@ -66,8 +87,9 @@
                 StringBuilder lapTip = new StringBuilder(formatName);
                 lapTip.append(" ");
                 // Numbers count down from the top: with four laps, position 1 is labelled lap 3
-                // and position 3 is labelled lap 1.
-                lapTip.append(laps.size() - position);
+                // and position 3 is labelled lap 1. Numbers get leading zeros when a minimum
+                // digit count has been set.
+                lapTip.append(formatLapNumber(laps.size() - position));
                 lapNameTV.setText(lapTip.toString());
 				lapContentTV.setText(AlarmUtils.truncateDecimalPlaces(lap.getElapsedTotalTimeText(),timeFormat));
 
